Work messages loaded from history come back as unknown messages, although the same messages arriving live are recognised. Other structured history payloads are fragile too. Partner content that arrives as a parsed object can be lost, and audio or video details are dropped when the record holds them as JSON text. History should give usable work, partner, audio and video messages whether the payload is a parsed object or JSON text. In parsed objects, whole-number ids should read without a trailing ".0" and null fields should count as missing. Live messages must convert exactly as they do today.

The history conversion chooses a Message subclass from msgType, and it has no branch for MessageType.WORK. A work record therefore reaches the fallback and becomes an UnknownMessage whose content is the payload turned into a string. The live conversion builds a full WorkMessage for the same type, so a work item is probably usable when it arrives and unusable once the conversation is reloaded from history.

The other structured payloads have a related weakness, which is that each history branch assumes one shape for content. Audio and video cast it with `content as? Map<*, *>`, so a record whose content is the JSON text of the audio info gets a null audioInfo. The partner branch does the reverse: it calls `content?.toString()` and hands the result to CuGsonUtils.fromJson, which only makes sense when content is already JSON text.

The partner case is the more deceptive one. The toString of a Kotlin or Java map is not JSON. A map with one entry, title mapped to "Good morning", prints as `{title=Good morning}`. CuGsonUtils probably wraps Gson, whose lenient reader tolerates the equals sign but ends an unquoted word at the space, so the parse throws and the catch leaves content null. A one-word title would probably get through, which makes the fault look random. With the map written as real JSON, the text is `{"title":"Good morning"}` and it parses whatever the words are.

What is missing is one place that turns content into JSON, whichever shape it has. I want toPayloadText to return JSON text for a map and the plain string for anything else, and toPayloadObject to parse that text into a JSONObject, or null on failure. Work, audio and video use toPayloadObject, while the partner branch uses toPayloadText, because it needs text for its own parser.

A smaller alternative is to add a work branch that builds a JSONObject straight from the map, as the private Map.toAudioInfo does now. That is not enough, because of numbers. If the map comes from Gson's untyped parsing, which is likely for a field that can hold anything, every JSON number in it is a Double. The duration reader copes because it goes through toDoubleOrNull, but a work id read with optString would come out as "42.0" instead of "42", and 12345678 would come out as "1.2345678E7". Neither string would match a real id.

For that reason withWholeNumbers walks the map, including nested maps and lists, and turns each whole Double into a Long before Gson writes it. With workId mapped to 42.0, the present code gives an UnknownMessage containing "{workId=42.0}", and the new code gives a WorkMessage whose workId is "42". Fractions are kept, so an audio duration of 12.7 still reads as 12 after truncation, and 12.0 also still gives 12.

The conversion to Long is limited to magnitudes up to 9007199254740992, which is two to the power of 53. Beyond that a Double cannot hold every integer, so an id that large may already have lost digits before this code runs, and printing it as a clean integer would only hide the damage. Such values stay Doubles. A NaN fails the remainder check, stays as it is, and makes Gson throw. Both consumers turn that into null, toPayloadObject through its own catch and the partner branch through the one it already has.

Going through Gson also settles null entries. Gson's default settings leave null map values out, so a null voiceUrl becomes a missing key and optString returns an empty string. Today JSONObject(this) wraps the null in its NULL marker, and Android's optString turns that into the literal text "null", which would then be used as a URL. This is a visible difference for audio and video records, and it is the right one, because a field with no value should not look like a value.

On the live side, the work branch parses value again for each of its five fields, each parse in its own try. I want the history branch to read the same keys without copying that block, so both branches go through WorkPayload and toWorkPayload. The key names then live in one place, including the courseEditorType key that feeds ideType. A helper that builds the whole WorkMessage would need to commit to the type of sentTime for both sources, and a small holder for the five fields avoids that.

The live results have to stay the same, and they do. All five parses read the same string, so they succeed or fail together, and a single parse gives the same outcome. For the value `{"workId":"42","errorType":2}`, both versions give workId "42", errorType 2, and empty strings for linkName, ideType and originMsgId. For malformed text all five fields are null in both. When value is valid JSON without errorType, optInt still gives 0.

The live audio and video branches can use toPayloadObject as well, since they do the same null check, parse and catch by hand. A null value gives null, an empty string makes the JSONObject constructor throw and so also gives null, and valid text parses as before. A live value is always a String, so the number conversion for maps never touches it. The private Map versions of toAudioInfo and toVideoInfo have no purpose after this, because history content goes through the shared path.

The history WorkMessage gets a null termId, matching the neighbouring history branches, which pass no term id. I leave out a history id, because whether WorkMessage accepts one still has to be checked. A work record whose payload cannot be parsed becomes a WorkMessage with null fields rather than an UnknownMessage, which is how the live branch treats bad work content, so a screen that already handles that case needs nothing new.

I deliberately stop at work. Status, heartbeat and read records are signals rather than conversation content, and a strategy message probably depends on the raw envelope, which a history record does not obviously contain. Those types keep falling to UnknownMessage, and I want the comment on the history conversion to say so, since it now describes only unknown and non-numeric codes.

Tests should convert one work record twice, once with a map and once with the equivalent JSON text, and expect the same WorkMessage fields, with 42.0 in the map giving "42". A partner map whose text contains a space should give non-null content. Audio content as JSON text should give the same audioInfo as the map form, and a null voiceUrl in a map should read as an empty string. For the live conversion, valid, incomplete and malformed work values should pin the present results, including 0 for a missing errorType and null for malformed text.

@@ -2,7 +2,8 @@
  * Converts messages between three forms: the live IMMessage, the server's HistoryMessage record
  * and the app's typed Message subclasses. Incoming IMMessage content is a JSON envelope whose
  * "value" field holds the payload, and the type code in extra picks the subclass. History records
- * pick the subclass from msgType and read content directly, with audio and video arriving as maps.
+ * pick the subclass from msgType and read content directly; a structured payload there may be a
+ * parsed map or JSON text.
  * An outgoing Message becomes an IMMessage with a JSON envelope and a fresh send time, while
  * AudioInfo and VideoInfo maps use the same keys their JSON readers expect.
  */
@@ -79,15 +80,9 @@
     )
     MessageType.AUDIO -> AudioMessage(
       id = id,
-      audioInfo = try {
-        if (value != null) {
-          // Audio info is a second JSON document nested as a string inside value; if it fails to
-          // parse, audioInfo is null but the message is still built.
-          value.let { JSONObject(it).toAudioInfo() }
-        } else null
-      } catch (e: Throwable) {
-        null
-      },
+      // Audio info is a second JSON document nested as a string inside value; if it fails to
+      // parse, audioInfo is null but the message is still built.
+      audioInfo = value.toPayloadObject()?.toAudioInfo(),
       fromId = fromId,
       targetId = targetId,
       sentTime = sentTime,
@@ -97,13 +92,7 @@
     )
     MessageType.VIDEO -> VideoMessage(
       id = id,
-      videoInfo = try {
-        if (value != null) {
-          value.let { JSONObject(it).toVideoInfo() }
-        } else null
-      } catch (e: Throwable) {
-        null
-      },
+      videoInfo = value.toPayloadObject()?.toVideoInfo(),
       fromId = fromId,
       targetId = targetId,
       sentTime = sentTime,
@@ -111,40 +100,23 @@
       termId = termId,
       isClick = false
     )
-    // Each field re-parses value on its own, so a failure nulls each field separately. A missing
-    // errorType reads as 0 through optInt, and WorkMessage receives no isSend flag.
-    MessageType.WORK -> WorkMessage(
-      id = id,
-      linkName = try {
-        (if (value != null) JSONObject(value) else null)?.optString("linkName")
-      } catch (e: Throwable) {
-        null
-      },
-      workId = try {
-        (if (value != null) JSONObject(value) else null)?.optString("workId")
-      } catch (e: Throwable) {
-        null
-      },
-      ideType = try {
-        (if (value != null) JSONObject(value) else null)?.optString("courseEditorType")
-      } catch (e: Throwable) {
-        null
-      },
-      errorType = try {
-        (if (value != null) JSONObject(value) else null)?.optInt("errorType")
-      } catch (e: Throwable) {
-        null
-      },
-      originMsgId = try {
-        (if (value != null) JSONObject(value) else null)?.optString("originMsgId")
-      } catch (e: Throwable) {
-        null
-      },
-      fromId = fromId,
-      targetId = targetId,
-      sentTime = sentTime,
-      termId = termId
-    )
+    // A value that fails to parse nulls every work field, but the message is still built.
+    // WorkMessage receives no isSend flag.
+    MessageType.WORK -> {
+      val work = value.toPayloadObject()?.toWorkPayload()
+      WorkMessage(
+        id = id,
+        linkName = work?.linkName,
+        workId = work?.workId,
+        ideType = work?.ideType,
+        errorType = work?.errorType,
+        originMsgId = work?.originMsgId,
+        fromId = fromId,
+        targetId = targetId,
+        sentTime = sentTime,
+        termId = termId
+      )
+    }
     // Locale.ROOT keeps the uppercase mapping the same on every device locale. A missing or empty
     // value reads as offline; a value that names no OnlineStatus constant gives null.
     MessageType.STATUS -> StatusMessage(
@@ -213,7 +185,8 @@
 
 /**
  * Unlike the IMMessage conversion, this always returns a message, and unknown or non-numeric
- * msgType values fall to UnknownMessage.
+ * msgType values fall to UnknownMessage. Status, heartbeat, read and strategy records do so too.
+ * A work, audio, video or partner payload that cannot be read leaves only its own fields null.
  */
 fun HistoryMessage.convert(): Message {
   return when (MessageType.fromType(msgType?.toIntOrNull() ?: MessageType.UNKNOWN.value)) {
@@ -238,11 +211,11 @@
       isSend = from?.type == 1,
       historyId = this.id
     )
-    // Only Map content yields audio info; any other shape gives null. isClick is carried over from
-    // the record instead of reset to false.
+    // Audio info is read from a map or from JSON text; any other content gives null. isClick is
+    // carried over from the record instead of reset to false.
     MessageType.AUDIO -> AudioMessage(
       id = msgId ?: "",
-      audioInfo = (content as? Map<*, *>)?.toAudioInfo(),
+      audioInfo = content.toPayloadObject()?.toAudioInfo(),
       fromId = from?.id?.toString(),
       targetId = to?.id?.toString(),
       sentTime = sendTime,
@@ -252,7 +225,7 @@
     )
     MessageType.VIDEO -> VideoMessage(
       id = msgId ?: "",
-      videoInfo = (content as? Map<*, *>)?.toVideoInfo(),
+      videoInfo = content.toPayloadObject()?.toVideoInfo(),
       fromId = from?.id?.toString(),
       targetId = to?.id?.toString(),
       sentTime = sendTime,
@@ -260,6 +233,22 @@
       historyId = this.id,
       isClick = isClick
     )
+    // Same fields as a live work message; termId is null because history messages carry none.
+    MessageType.WORK -> {
+      val work = content.toPayloadObject()?.toWorkPayload()
+      WorkMessage(
+        id = msgId ?: "",
+        linkName = work?.linkName,
+        workId = work?.workId,
+        ideType = work?.ideType,
+        errorType = work?.errorType,
+        originMsgId = work?.originMsgId,
+        fromId = from?.id?.toString(),
+        targetId = to?.id?.toString(),
+        sentTime = sendTime,
+        termId = null
+      )
+    }
     MessageType.IM_KN_PARTNER -> KNPartnerMessage(
       id = msgId ?: "",
       fromId = from?.id?.toString(),
@@ -267,9 +256,9 @@
       sentTime = sendTime,
       historyId = this.id,
       content = try {
-        // content is turned into a string before the Gson parse, and any failure gives null
+        // content is turned into JSON text before the Gson parse, and any failure gives null
         // content.
-        CuGsonUtils.fromJson(content?.toString(), KNPartnerResult::class.java)
+        CuGsonUtils.fromJson(content.toPayloadText(), KNPartnerResult::class.java)
       } catch (e: Throwable) {
         null
       }
@@ -326,13 +315,59 @@
 )
 
 /**
- * Building a JSONObject from a map can throw on values it cannot wrap; this yields null instead.
- */
-private fun Map<*, *>.toAudioInfo() = try {
-  JSONObject(this).toAudioInfo()
+ * Largest magnitude up to which a Double holds every whole number exactly (2 to the power of 53).
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+/**
+ * JSON text of a payload. The toString of a map is not JSON, so a map is written out by Gson, which
+ * also drops its null-valued entries. Anything else is taken to be text already.
+ */
+private fun Any?.toPayloadText(): String? = when (this) {
+  is Map<*, *> -> Gson().toJson(withWholeNumbers())
+  else -> this?.toString()
+}
+
+/**
+ * The payload as a JSONObject, or null when it is null or not a JSON object.
+ */
+private fun Any?.toPayloadObject(): JSONObject? = try {
+  toPayloadText()?.let { JSONObject(it) }
 } catch (ignored: Throwable) {
   null
 }
+
+/**
+ * Untyped JSON parsing may deliver every number as a Double. Whole ones become Long here, so that
+ * an id of 42 reads as "42" and not as "42.0".
+ */
+private fun Any?.withWholeNumbers(): Any? = when (this) {
+  is Map<*, *> -> mapValues { it.value.withWholeNumbers() }
+  is List<*> -> map { it.withWholeNumbers() }
+  is Double ->
+    if (this % 1.0 == 0.0 && this in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) toLong() else this
+  else -> this
+}
+
+/**
+ * The fields of a work payload, shared by live and history messages.
+ */
+private class WorkPayload(
+  val linkName: String?,
+  val workId: String?,
+  val ideType: String?,
+  val errorType: Int?,
+  val originMsgId: String?
+)
+
+// A missing key reads as an empty string, and a missing errorType reads as 0 through optInt.
+private fun JSONObject.toWorkPayload() = WorkPayload(
+  linkName = optString("linkName"),
+  workId = optString("workId"),
+  ideType = optString("courseEditorType"),
+  errorType = optInt("errorType"),
+  originMsgId = optString("originMsgId")
+)
 
 private fun JSONObject.toAudioInfo() = AudioInfo().apply {
   voiceUrl = optString("voiceUrl")
@@ -351,15 +386,6 @@
   "videoUrl" to videoUrl
 )
 
-/**
- * Same failure handling as the audio map conversion: any exception yields null.
- */
-private fun Map<*, *>.toVideoInfo() = try {
-  JSONObject(this).toVideoInfo()
-} catch (ignored: Throwable) {
-  null
-}
-
 private fun JSONObject.toVideoInfo() = VideoInfo().apply {
   videoUrl = optString("videoUrl")
   // Same truncation as the audio duration: "8.9" gives 8 and a missing key gives null.
